The notice screen prints the full content of every notice in its list row. One long announcement can fill the display and push the others out of sight, so finding a particular notice means scrolling through all the text. Long notices should first appear shortened, with title and creation time still readable and a visible sign that text was left out. Tapping such a row should show the whole notice, and tapping again should shorten it. Short notices should look as they do now. Every listed notice should still count as read once loaded. Rows may start shortened each time the screen opens.

When the request succeeds, the screen turns each NoticeModel into a single string: title, content and creation time joined by line breaks. Those strings go straight into an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing limits how much of the content goes into the string, so the height of a row depends entirely on how much the author wrote. That is the cause of the problem: the list serves as overview and reading view at once, and does the first job badly as soon as one notice is long.

The second obstacle is that the models are thrown away. The rows list is a local variable in onSucceed, and after the loop only finished text remains. A tap handler would have no way back from a row to its notice, and could not rebuild a shorter or longer version of the text. So the loaded notices, the rows, the adapter and the set of opened notices all have to live in fields of the activity.

I keep the adapter as ArrayAdapter<String> on the same platform layout. A custom adapter with its own row layout would allow separate styles for title and time, but it needs a new resource and gives the list items another type. The screen is opened from the settings page and also from a test, and anything that reads the row strings keeps working for notices that fit the preview. Opening a dialog or a second screen on tap is another option, but toggling in place is less to navigate and needs no text resource.

A limit on characters alone is not enough. A notice written as a list of short points can stay under any sensible length and still take ten lines. I therefore cut at whichever comes first, 80 characters or the third line break inside the content. These numbers are a judgement about a phone-sized list, not something the present code dictates, so they sit in two named constants where they are easy to tune.

Take content of 200 characters without a line break. Today the row carries all 200 between title and time. With the new rule it carries the first 80 followed by an ellipsis, then the creation time on its own line; one tap brings back all 200, and the next tap returns to the 80. For the content "a\nb\nc\nd", which is only 7 characters, today's row shows four content lines. The third break is at index 5, so the preview becomes "a\nb\nc…".

Short content must not change at all. With title "A", content "x\ny" and time "T", the row is "A\nx\ny\nT" today and stays exactly that, because the cut position equals the content length and the text is returned untouched. Content of exactly 80 characters with fewer than three breaks also passes through whole. A null content prints as "null" today through string concatenation, and converting it the same way before measuring keeps that result and avoids a failure on length().

Two details of the cut need care. An emoji or a rare character occupies two chars, and cutting between them would leave a broken glyph before the ellipsis, so the cut moves back by one when it would fall after a high surrogate. The other is content that ends with its third line break: it gets an ellipsis although only the break itself is hidden. I accept that, since trimming would alter text that is otherwise shown as delivered.

I remember opened notices by id rather than by row position. The read map already uses getNoticeId() + "" as its key, so the same string form fits. If the response holds the same id twice, both rows open and close together, which is why a tap refills all rows rather than only the touched one. The list is rebuilt in the order of the notices, so position in the list and position in notices always agree. The ArrayAdapter is built on the rows list itself, so refilling that list and calling notifyDataSetChanged is enough, and no new adapter has to be set on each tap.

Reading state stays where it is. Every notice in the response still goes into the read map during the same loop, whether its row is shortened or not. Marking a notice as read only when it is opened would be a different rule: short notices never need opening, so the marker on the settings page would probably stay on for no reason. A tap touches neither the preference nor the handler message.

The opened ids live only as long as the activity instance. Since the request is sent again whenever the activity is recreated, a recreated screen loads afresh and starts with shortened rows. Saving the ids in the instance state is possible, but it adds a second source of state for something a single tap restores. The description at the top of the file calls each row three lines and says data moves one way, so it has to mention the preview and the tap as well.

A test should pin the boundaries: content of 80 characters unchanged, 81 characters cut to 80 plus the ellipsis, and the third line break cutting earlier than the length does. It should click a long row twice and compare the adapter item with the full and then the shortened text, while a neighbouring row with another id stays as it was. A null result and an empty one should still show the empty text, and a response with a long notice should still put its id into the read map without any tap.

@@ -1,14 +1,17 @@
 /*
- * Loads the notice list when the screen is created and shows each notice as a three-line row in a
- * plain list, or the empty text when there are none. Each shown notice's id is collected into a
+ * Loads the notice list when the screen is created and shows each notice as a row of title, content
+ * and creation time in a plain list, or the empty text when there are none. Long content is cut to
+ * a preview; tapping the row switches between preview and full text. Each shown notice's id is
+ * collected into a
  * map that is saved as JSON under "noticePre", and HandlerManager message 16 is then posted so a
  * listening screen can refresh. Data moves one way: the request, then the listener's success or
- * error callback, then the adapter and the preference write.
+ * error callback, then the adapter and the preference write. A tap only refills the rows.
  */
 package cn.midelor.enterprise.ui.activity.notify;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,36 @@
 
     private TextView tv_empty;
 
+    // A preview ends at this many characters or at this many line breaks, whichever comes first.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final int PREVIEW_LINES = 3;
+
+    private final List<NoticeModel> notices = new ArrayList<NoticeModel>();
+
+    // Backs noticeAdapter; row i always belongs to notices.get(i).
+    private final List<String> rows = new ArrayList<String>();
+
+    private final List<String> expandedIds = new ArrayList<String>();
+
+    private ArrayAdapter<String> noticeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_manage);
         lv_notice = getViewById(R.id.lv_notice);
         tv_empty = getViewById(R.id.tv_empty);
+        lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String noticeId = notices.get(position).getNoticeId() + "";
+                if (!expandedIds.remove(noticeId)) {
+                    expandedIds.add(noticeId);
+                }
+                fillNoticeRows();
+                noticeAdapter.notifyDataSetChanged();
+            }
+        });
         // The request is sent from onCreate, so it runs again whenever the activity is recreated;
         // the views must be bound before this call because onSucceed uses them directly.
         LocalAccountManager.getInstance().getNotice("2", new UINotifyListener<List<NoticeModel>>() {
@@ -65,19 +92,19 @@
             public void onSucceed(List<NoticeModel> result) {
                 super.onSucceed(result);
                 dismissLoading();
-                List<String> rows = new ArrayList<String>();
+                notices.clear();
                 // Maps each notice id, turned into a string by concatenation with "", to "1"; a
                 // repeated id collapses into one entry.
                 Map<String, String> read = new HashMap<String, String>();
                 if (result != null) {
                     for (NoticeModel n : result) {
-                        // One row is the title, the content and the creation time, each on its own
-                        // line.
-                        rows.add(n.getTitle() + "\n" + n.getContent() + "\n" + n.getCreateTime());
+                        notices.add(n);
                         read.put(n.getNoticeId() + "", "1");
                     }
                 }
-                lv_notice.setAdapter(new ArrayAdapter<String>(NotifyManageActivity.this, android.R.layout.simple_list_item_1, rows));
+                fillNoticeRows();
+                noticeAdapter = new ArrayAdapter<String>(NotifyManageActivity.this, android.R.layout.simple_list_item_1, rows);
+                lv_notice.setAdapter(noticeAdapter);
                 tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 // With a null or empty result nothing is written and no message is sent; otherwise
                 // the saved JSON holds only the ids from this response.
@@ -89,6 +116,37 @@
         });
     }
 
+    private void fillNoticeRows() {
+        rows.clear();
+        for (NoticeModel n : notices) {
+            String content = n.getContent() + "";
+            if (!expandedIds.contains(n.getNoticeId() + "")) {
+                content = previewOf(content);
+            }
+            // One row is the title, the content or its preview, and the creation time, each
+            // starting on its own line.
+            rows.add(n.getTitle() + "\n" + content + "\n" + n.getCreateTime());
+        }
+    }
+
+    private String previewOf(String content) {
+        int end = Math.min(content.length(), PREVIEW_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
